The microphone button in the bottom option strip is updated often, especially the volume level during a call. Every mic update currently rebinds every button in the strip, even when the value has not changed. Only the microphone button should be redrawn, and only when its state actually changes.

Separately, the method that returns the microphone button's view treats the item's list index as an index into the views currently on screen. Once the strip is scrolled, it can return the wrong button or nothing. It should return the microphone's own view whenever that view is laid out.

The strip is a horizontal RecyclerView whose adapter is given the same list that the view keeps as dataList. Items of type 1 are the microphone button. Five public setters push state into those items: setMicVolume, setMicMute, setMicUp, setMicWait and setWaitTime. Each one walks the whole list, writes its value into every type-1 item, and then calls notifyAdapter. notifyAdapter calls notifyDataSetChanged on the adapter. So every call invalidates every button in the strip.

This matters most for volume. Volume levels from an audio session arrive as a steady stream, and each one reaches setMicVolume. With four buttons, every level tick rebinds all four, although three of them never show the volume. A tick with the same clamped value as before still rebinds all four. notifyDataSetChanged also discards the adapter's knowledge of which positions are stable, so the strip does the most expensive refresh for the smallest change.

The five loops are also copies of each other. They differ only in the field they assign. Fixing the refresh in one place means fixing it five times, so I first want the shared part in one spot.

My plan is a small private callback interface, whose single method receives one type-1 item, changes it and returns whether anything actually changed. A private helper walks dataList by index, skips nulls and non-mic items, runs the callback, and calls notifyItemChanged for that index only when the callback returns true. Each setter then clamps or stores what it already does and passes a short anonymous implementation that compares before it assigns. I use anonymous classes rather than lambdas because the file already does that for the mic click listener, so this matches its style.

Using the list index as the adapter position is sound here. setData hands dataList itself to adapter.setData, and a comment already points out that in-place edits are what the adapter redraws. The adapter probably has no header or footer offset, because it is built from plain item view types. That still has to be checked against the adapter class, but nothing in this view adds such an offset.

The ordering inside the helper matters. The callback must run even when the adapter is null, so the item state stays correct for a later setData. I therefore evaluate the callback first and test the adapter second in the same condition.

The empty-list early return moves into the helper. The behaviour stays the same: setMicMute, setMicUp, setMicWait and setWaitTime still store their field before anything else, so setData can still copy the stored values into data that arrives later. setMicVolume still has no such field, and a volume sent before there is data is still dropped, as its comment says. I leave that alone on purpose. Storing volume and reapplying it in setData would overwrite whatever micVolume the incoming model carries, which is a different change in behaviour.

notifyAdapter stays public and unchanged. Other code may call it to force a full redraw, and setData still calls notifyDataSetChanged directly because a new list really does need a full rebind.

Two examples of the refresh. Take types [0, 1, 0, 1], both mic items unmuted, and call setMicMute(true). Today that stores micMute, sets isMicMute on indices 1 and 3, and rebinds all four positions. Afterwards it stores micMute, sets the same two items, and notifies positions 1 and 3 only. Calling setMicMute(true) a second time today rebinds all four again; afterwards nothing is notified, because both callbacks report no change. Now take setMicVolume(150) twice on a list with one mic item. Both calls clamp to 100. The first writes 100 and notifies the mic position. The second finds micVolume already 100 and does nothing, where today it rebinds the whole strip.

The second weakness is getMicView. It takes the data index of the last type-1 item and calls getChildAt with it when that index is below getChildCount. Child indices only count the views attached right now. They line up with data positions only while every item from position 0 onward is attached. Take six items with the mic at index 4, scrolled so the attached children hold positions 2 through 5. getChildCount is 4, and pos 4 is not below 4, so today the method returns null even though the mic button is on screen. If a fifth child were attached, it would return whatever sits at child slot 4, which is position 1 in that layout, not the mic. Reverse layout and item animations that keep disappearing views attached make this mapping even less reliable.

The layout manager already answers this question: findViewByPosition takes an adapter position and returns the attached view for it, or null. getMicView will return null for a negative position or a missing layout manager, and otherwise return findViewByPosition(pos). This fits the same theme as the refresh work, addressing the mic item by its adapter position instead of by a guess. LayoutManager is a nested type of RecyclerView, so this subclass can name it without a new import. In the example above, the new code returns the view for position 4. Callers still get null when there is no mic item or its view is not laid out, which is what the comment promised before.

Two comments describe the old behaviour and need rewording. The class comment says each setter redraws the whole list, and the setMicMute comment talks about storing the flag before the empty check, which now lives in the helper. The setters become final-parameter methods so the anonymous classes can capture them. That is source-compatible for every caller.

A test should pin down several cases. Repeated identical values cause no adapter change events, and a real change notifies exactly the type-1 positions. Null entries and non-mic items are never touched. State set before setData still ends up in the mic item after setData. getMicView returns the mic's view after the strip scrolls so that earlier items are recycled. An adapter observer that counts item-range-changed against full-change calls is the simplest way to check the refresh part.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of option buttons backed by a list of RtcOptionItemModel, in which items of
  * type 1 are the microphone button. Each mic state setter stores the value in a field, copies it
- * into every type-1 item, then redraws the whole list. setData keeps the list and gives every item
+ * into every type-1 item, then redraws only the type-1 items whose value changed. setData keeps
+ * the list and gives every item
  * the tallest image height converted to pixels. It also reapplies the stored mic state, so state
  * set before the data arrives is kept. The mic item's callbacks either toggle mute through the
  * room manager or open the down-mic route, and both send a tracking event that carries
@@ -160,8 +161,36 @@
     }
 
     /**
+     * Changes one type-1 item and reports whether any of its fields actually changed.
+     */
+    private interface MicItemUpdater {
+        boolean apply(RtcOptionItemModel item);
+    }
+
+    /**
+     * Runs the updater on every non-null type-1 item and redraws only the positions it reports as
+     * changed. The list index is used as the adapter position, since the adapter holds this same
+     * list. Does nothing when there is no data.
+     */
+    private void updateMicItems(MicItemUpdater updater) {
+        if (EmptyUtil.isEmpty(dataList)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RtcOptionItemModel it = dataList.get(i);
+            if (it == null || it.type != 1) {
+                continue;
+            }
+            if (updater.apply(it) && adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Clamps to 0..100 before writing: -5 becomes 0 and 150 becomes 100. Only type-1 items get the
-     * value; with no data it is dropped, since no field keeps it for setData.
+     * value; with no data it is dropped, since no field keeps it for setData. An item already at
+     * the clamped value is not redrawn.
      */
     public void setMicVolume(int volume) {
         if (volume < 0) {
@@ -170,18 +199,17 @@
         if (volume > 100) {
             volume = 100;
         }
-        if (EmptyUtil.isEmpty(dataList)) {
-            return;
-        }
-        for (RtcOptionItemModel it : dataList) {
-            if (it == null) {
-                continue;
-            }
-            if (it.type == 1) {
-                it.micVolume = volume;
-            }
-        }
-        notifyAdapter();
+        final int clamped = volume;
+        updateMicItems(new MicItemUpdater() {
+            @Override
+            public boolean apply(RtcOptionItemModel item) {
+                if (item.micVolume == clamped) {
+                    return false;
+                }
+                item.micVolume = clamped;
+                return true;
+            }
+        });
     }
 
     public void notifyAdapter() {
@@ -191,38 +219,35 @@
     }
 
     /**
-     * The flag is stored before the empty check, so setData can apply it to data that comes later.
-     */
-    public void setMicMute(boolean mute) {
+     * The flag is stored before any item is touched, so setData can apply it to data that comes
+     * later.
+     */
+    public void setMicMute(final boolean mute) {
         micMute = mute;
-        if (EmptyUtil.isEmpty(dataList)) {
-            return;
-        }
-        for (RtcOptionItemModel it : dataList) {
-            if (it == null) {
-                continue;
-            }
-            if (it.type == 1) {
-                it.isMicMute = mute;
-            }
-        }
-        notifyAdapter();
-    }
-
-    public void setMicUp(boolean up) {
+        updateMicItems(new MicItemUpdater() {
+            @Override
+            public boolean apply(RtcOptionItemModel item) {
+                if (item.isMicMute == mute) {
+                    return false;
+                }
+                item.isMicMute = mute;
+                return true;
+            }
+        });
+    }
+
+    public void setMicUp(final boolean up) {
         micUp = up;
-        if (EmptyUtil.isEmpty(dataList)) {
-            return;
-        }
-        for (RtcOptionItemModel it : dataList) {
-            if (it == null) {
-                continue;
-            }
-            if (it.type == 1) {
-                it.isMicUp = up;
-            }
-        }
-        notifyAdapter();
+        updateMicItems(new MicItemUpdater() {
+            @Override
+            public boolean apply(RtcOptionItemModel item) {
+                if (item.isMicUp == up) {
+                    return false;
+                }
+                item.isMicUp = up;
+                return true;
+            }
+        });
     }
 
     public List<RtcOptionItemModel> getData() {
@@ -230,48 +255,48 @@
     }
 
     /**
-     * Uses the mic's data index directly as an index into the views attached now. Returns null
-     * when there is no mic item or the index is past the attached children.
+     * Looks up the mic's view by its adapter position through the layout manager, so scrolling
+     * and the reversed layout do not matter. Returns null when there is no mic item or its view
+     * is not laid out.
      */
     public View getMicView() {
         int pos = getMicPos();
-        View ret = null;
-        if (pos >= 0 && pos < getChildCount()) {
-            ret = getChildAt(pos);
-        }
-        return ret;
-    }
-
-    public void setMicWait(boolean wait) {
+        if (pos < 0) {
+            return null;
+        }
+        LayoutManager lm = getLayoutManager();
+        if (lm == null) {
+            return null;
+        }
+        return lm.findViewByPosition(pos);
+    }
+
+    public void setMicWait(final boolean wait) {
         micWait = wait;
-        if (EmptyUtil.isEmpty(dataList)) {
-            return;
-        }
-        for (RtcOptionItemModel it : dataList) {
-            if (it == null) {
-                continue;
-            }
-            if (it.type == 1) {
-                it.isMicWait = wait;
-            }
-        }
-        notifyAdapter();
-    }
-
-    public void setWaitTime(int waitTime) {
+        updateMicItems(new MicItemUpdater() {
+            @Override
+            public boolean apply(RtcOptionItemModel item) {
+                if (item.isMicWait == wait) {
+                    return false;
+                }
+                item.isMicWait = wait;
+                return true;
+            }
+        });
+    }
+
+    public void setWaitTime(final int waitTime) {
         this.waitTime = waitTime;
-        if (EmptyUtil.isEmpty(dataList)) {
-            return;
-        }
-        for (RtcOptionItemModel it : dataList) {
-            if (it == null) {
-                continue;
-            }
-            if (it.type == 1) {
-                it.waitTime = waitTime;
-            }
-        }
-        notifyAdapter();
+        updateMicItems(new MicItemUpdater() {
+            @Override
+            public boolean apply(RtcOptionItemModel item) {
+                if (item.waitTime == waitTime) {
+                    return false;
+                }
+                item.waitTime = waitTime;
+                return true;
+            }
+        });
     }
 
     public void setBasicTrackInfo(HashMap<String, String> basicTrackInfo) {
